When the thread that owns a streaming image ends without releasing it, the image is stuck for good. No other thread can claim it, and every guarded call fails with a message wrongly saying the owner is alive. A new thread should be able to take over an image whose owner has terminated.

Today `setOwnerThread` hands ownership to a non-null thread only when `mOwnerThread` is null. Any other claim returns true if it comes from the current owner and false otherwise. Ownership is only given up when someone passes null. If the owning thread finishes or dies from an exception before doing that, the image keeps pointing at a dead thread. Suppose thread A claims the image and terminates, then thread B calls `setOwnerThread(B)`. The call returns false and the owner stays A. Every guarded call from B, such as those in the JPEG and KDU subclasses, then reaches `checkThread` and throws the "current thread is not equal and owner is alive" exception. That message is false in this case.

The fix is to treat a terminated owner like no owner at all when claiming. With the new condition, B's call returns true and B becomes the owner. Passing null still clears ownership. A claim while a live owner holds the image still returns false. I check `getState() == Thread.State.TERMINATED` rather than `!isAlive()`. `isAlive()` is also false for a thread that has not been started yet, so a caller that claims for a thread it is about to start could have that claim taken by someone else. TERMINATED covers only threads that have really finished. I don't clear the dead owner on its own in the background. The takeover stays an explicit claim under `mOwnerThreadLock`, so the existing locking still applies.

In `checkThread` I add a separate message for the terminated-owner case, placed inside the "not the owner" branch. A thread that is running the check can never itself be terminated, so this branch can only fire when the caller is someone else. It does not change which calls throw; it only tells the caller that the image can be reclaimed. The existing "owner is alive" message is then only used when that is actually true. The comments in `setOwnerThread` that describe when a claim succeeds need rewording to match.

Tests should cover three cases. First, a claim by B after A's thread has been joined returns true, and B's guarded calls then pass. Second, a claim while A is still running returns false. Third, claiming for an unstarted thread and then claiming from another thread still returns false for the second caller.

@@ -70,14 +70,16 @@
     public final boolean setOwnerThread(Thread thread)
     {
         synchronized (mOwnerThreadLock) {
-            // Passing null always clears ownership and succeeds; a non-null thread succeeds only
-            // when the image is unowned.
-            if (mOwnerThread == null || thread == null) {
+            // Passing null always clears ownership and succeeds; a non-null thread succeeds when
+            // the image is unowned or when the previous owner thread has terminated, so an image
+            // abandoned by a finished thread can be taken over.
+            if (mOwnerThread == null || thread == null
+                    || mOwnerThread.getState() == Thread.State.TERMINATED) {
                 mOwnerThread = thread;
                 return true;
             } else {
                 // Re-claiming by the current owner returns true, while a claim by a different
-                // thread returns false and leaves the owner unchanged.
+                // thread returns false and leaves a live owner unchanged.
                 return mOwnerThread == thread;
             }
         }
@@ -94,6 +96,12 @@
             }
 
             if (Thread.currentThread() != mOwnerThread) {
+                // The owner can only be terminated when a different thread is checking, and such
+                // an image may be reclaimed through setOwnerThread.
+                if (mOwnerThread.getState() == Thread.State.TERMINATED) {
+                    throw new ConcurrentModificationException("Attempted to use streaming image from outside of constructing"
+                            + " thread: owner thread has terminated and ownership must be reclaimed. ");
+                }
                 throw new ConcurrentModificationException("Attempted to use streaming image from outside of constructing"
                         + " thread: current thread is not equal and owner is alive. ");
             }
